The rules that turn a movie or series into detail text are written out three times in `invokeSuspend`: once in the detail branch (variant 0), once for browsed movies (variant 2) and once for browsed series (the default branch). These rules are the backdrop fallback to the poster, the year, whole minutes of duration, the season count, the two-genre text and the metadata line. Any fix to one rule must be repeated by hand, and the copies can drift apart.

The wanted outcome is one shared definition of these rules that all three branches use. The text each screen shows today must stay exactly the same.

Today each of the three VodUiState branches builds its own backdrop and metadata list. Variant 0 has both a movie and a series path inside `if (isMovie)` blocks. Variant 2 repeats the movie path and adds genres. The default branch repeats the series path and also adds genres. Each copy spells out the same pieces. It declares `Integer year` and `String yearStr`, boxes `durationSeconds` or `seasonCount` with `Integer.valueOf`, nulls the box when it is zero or less, and builds the text with `ChannelSyncUtil.concat`. It joins at most two genres with `ListOps.joinToString` and drops blank results with `StringUtils.isBlank`. Finally it hands a fixed-size array to `ArrayUtils.filterNotNull`. About a hundred and twenty lines do what a few small functions could do once.

The cause is plain duplication. Nothing in the branches needs its own version of these rules. The differences between them are deliberate and small. Variant 0 leaves genres out of the meta line, while variants 2 and 3 include them. The series path checks whether `series.genres` is null before joining, while the movie path does not check `first.genres`. Those are the only real variations. Everything else is the same code copied with different variable names.

I plan to add a handful of private static helpers at the end of the class. `movieBackdrop` and `seriesBackdrop` return null for a missing item and otherwise return the backdrop URL, or the poster URL when the backdrop is null. `yearText` turns a nullable Integer into its decimal text. `durationText` returns null for zero or fewer seconds and otherwise the whole minutes plus " min". `seasonsText` returns null for a count of zero or less and otherwise the count plus " seasons". `genresText` joins the first two genres with a comma and a space and returns null when the result is blank. `movieMeta` and `seriesMeta` put these together into the list, with a boolean that says whether genres belong in it.

I considered a single generic helper over a common item shape, but `Movie` and `Series2` share no type that I can rely on. Their fields are read directly by name, so one backdrop or meta function per item type is the honest shape. I also considered one "positive count with suffix" helper for both duration and seasons. That does not work: duration divides by 60 after the positivity check, so 59 seconds must still give "0 min". A shared helper that checked the divided value would turn that into null. Two tiny functions keep the order of check and division exactly as it is.

The flag on `movieMeta` and `seriesMeta` is there because variant 0 must keep its two-part line. When the flag is false, the helper builds the same two-element array as before. When it is true, it builds the three-element array with genres last. So the order of year, then duration or seasons, then genres is kept, and `filterNotNull` drops missing parts as it does now.

I keep the null-handling asymmetry for genres on purpose. In the series helper, genres are read only when `series.genres` is non-null, just as the default branch does now. In the movie helper, `movie.genres` goes straight into `genresText`, as variant 2 passes it straight into `ListOps.take`. Whatever that call does with a null list today, it will still do. Making the movie path null-tolerant would be a behaviour change, and this work is meant to have none.

For an example, take a movie with year 2010, `durationSeconds` 5400 and genres [Drama, Crime, War]. Under the present lines, variant 2 produces ["2010", "90 min", "Drama, Crime"] and variant 0 with type MOVIE produces ["2010", "90 min"]. With the helpers, `movieMeta(first, true)` gives the same three strings and `movieMeta(first, false)` gives the same two.

A second example is a series with a null year, `seasonCount` 0 and null genres. The default branch gives an empty list today, because every part is null. `seriesMeta(series, true)` gives an empty list as well: `yearText` returns null, `seasonsText` rejects 0, and the genres check stops at the null list. A missing movie or series, that is a null `first` or `second`, still gives an empty list and a null backdrop.

Title, description and rating stay as the simple ternaries they are in each branch. They are one line each and already read clearly. Wrapping them would add indirection without removing real duplication. The progress-ratio and completed-subset loops also stay where they are. They belong to the watch-progress handling rather than to the item's detail text, and variant 0 and variant 2 deliberately filter the completed subset differently.

The comments have to follow the code. The long comments in variant 0 about the backdrop fallback and about the duration and season rules move into a shorter comment at the call, and the helpers carry their own Javadoc. The comment in variant 2 about taking at most two genres and the order of the metadata is rewritten next to the single `movieMeta` call, as is the note in the default branch about a null series genre list. The class header gets one sentence saying that these rules now live in shared helpers. Its existing claim about keeping casts in step stays true.

Nothing visible to callers changes. `invoke` and the fields are untouched, the VodUiState constructors receive values equal to those they receive now, and the helpers are private. The returned lists are still the `ArrayList` that `filterNotNull` produces, so assigning them to `ArrayList metaParts` still compiles. The helpers call only `ChannelSyncUtil.concat`, `ListOps.take`, `ListOps.joinToString`, `StringUtils.isBlank` and `ArrayUtils.filterNotNull`, all in the forms the file already uses, so no import is needed.

A test should pin down the branch outputs, not the helpers. For variant 2 with the movie above, it should expect the three-part list and the backdrop. With `backdropUrl` null, it should expect the poster instead. For variant 0 with the same movie, it should expect the two-part list. For variant 0 with type SERIES and `seasonCount` 3, it should expect "3 seasons". Durations of 59 and 0 seconds should give "0 min" and no part at all. For the default branch, a null genre list and a genre list that joins to blank should both give no genre text.

@@ -4,7 +4,9 @@
  * builds a ChannelGroup for the channel screen, 2 builds a VodUiState for a browsed movie, and any
  * other value does the same for a series. invoke copies its six arguments into a fresh instance
  * and runs invokeSuspend, which rethrows a failed result before it reads the fields. Field types
- * differ per variant, so the casts in invoke and invokeSuspend must stay in step.
+ * differ per variant, so the casts in invoke and invokeSuspend must stay in step. The backdrop
+ * fallback and the metadata line of movies and series are built by shared helpers at the end of
+ * the class, so the detail and browse branches follow the same rules.
  */
 package unnamed;
 
@@ -151,69 +153,15 @@
                 // Title, description and rating come from the item that isMovie selects, and each
                 // is null when that item is missing.
                 String title = isMovie ? (first != null ? first.name : null) : (second != null ? second.name : null);
-                String backdrop;
-                if (isMovie) {
-                    // The backdrop falls back to the poster URL when the backdrop is null. Both
-                    // are null when the chosen item is missing.
-                    if (first == null || (backdrop = first.backdropUrl) == null) {
-                        backdrop = first != null ? first.posterUrl : null;
-                    }
-                } else if (second == null || (backdrop = second.backdropUrl) == null) {
-                    backdrop = second != null ? second.posterUrl : null;
-                }
+                // The backdrop falls back to the poster URL when the backdrop is null. Both are
+                // null when the chosen item is missing.
+                String backdrop = isMovie ? movieBackdrop(first) : seriesBackdrop(second);
                 String description = isMovie ? (first != null ? first.plot : null) : (second != null ? second.plot : null);
                 Float rating = isMovie ? (first != null ? first.rating : null) : (second != null ? second.rating : null);
-                ArrayList metaParts;
-                if (isMovie) {
-                    Integer year;
-                    String yearStr;
-                    if (first != null && (year = first.year) != null) {
-                        yearStr = String.valueOf(year.intValue());
-                    } else {
-                        yearStr = null;
-                    }
-                    String durString;
-                    if (first != null) {
-                        // A duration of zero or less gives no text. Otherwise it shows whole
-                        // minutes by integer division, so 5400 seconds gives 90 min and 59 seconds
-                        // gives 0 min.
-                        Integer durationSeconds = Integer.valueOf(first.durationSeconds);
-                        if (durationSeconds.intValue() <= 0) durationSeconds = null;
-                        if (durationSeconds != null) {
-                            durString = ChannelSyncUtil.concat(durationSeconds.intValue() / 60, " min");
-                        } else {
-                            durString = null;
-                        }
-                    } else {
-                        durString = null;
-                    }
-                    // Nulls are dropped, so a movie with neither a year nor a duration gets an
-                    // empty list.
-                    metaParts = ArrayUtils.filterNotNull(new String[]{yearStr, durString});
-                } else {
-                    Integer year;
-                    String yearStr;
-                    if (second != null && (year = second.year) != null) {
-                        yearStr = String.valueOf(year.intValue());
-                    } else {
-                        yearStr = null;
-                    }
-                    String seasonsStr;
-                    if (second != null) {
-                        // Seasons follow the same rule: a count of zero or less is left out, and a
-                        // count of 3 gives "3 seasons".
-                        Integer seasons = Integer.valueOf(second.seasonCount);
-                        if (seasons.intValue() <= 0) seasons = null;
-                        if (seasons != null) {
-                            seasonsStr = ChannelSyncUtil.concat(seasons.intValue(), " seasons");
-                        } else {
-                            seasonsStr = null;
-                        }
-                    } else {
-                        seasonsStr = null;
-                    }
-                    metaParts = ArrayUtils.filterNotNull(new String[]{yearStr, seasonsStr});
-                }
+                // Movies show the year and whole minutes of duration, series the year and the
+                // season count. Genres are left out here, and missing parts are dropped, so an
+                // item with neither part gets an empty list.
+                ArrayList metaParts = isMovie ? movieMeta(first, false) : seriesMeta(second, false);
                 // Unlike variants 2 and 3, this passes no category, genre or sort data. EMPTY
                 // fills the first slot and the type name fills the second.
                 return new VodUiState(DefaultConstants.EMPTY, typeName, null, null, null, null, title, backdrop, description, metaParts, rating, variantSet, progressByRatio, setMissingIds, false, 16444);
@@ -314,39 +262,12 @@
                 // Movie detail fields follow the same null and fallback rules as the movie branch
                 // of variant 0.
                 String title = first != null ? first.name : null;
-                String backdrop;
-                if (first == null || (backdrop = first.backdropUrl) == null) {
-                    backdrop = first != null ? first.posterUrl : null;
-                }
+                String backdrop = movieBackdrop(first);
                 String description = first != null ? first.plot : null;
                 Float rating = first != null ? first.rating : null;
-                Integer year;
-                String yearStr;
-                if (first != null && (year = first.year) != null) {
-                    yearStr = String.valueOf(year.intValue());
-                } else {
-                    yearStr = null;
-                }
-                String durString;
-                if (first != null) {
-                    Integer durationSeconds = Integer.valueOf(first.durationSeconds);
-                    if (durationSeconds.intValue() <= 0) durationSeconds = null;
-                    if (durationSeconds != null) {
-                        durString = ChannelSyncUtil.concat(durationSeconds.intValue() / 60, " min");
-                    } else {
-                        durString = null;
-                    }
-                } else {
-                    durString = null;
-                }
-                String genresStr;
-                // Takes at most the first two genres, joined by a comma and a space, so [Drama,
-                // Crime, War] gives "Drama, Crime". A blank result gives null.
-                if (first == null || StringUtils.isBlank(genresStr = ListOps.joinToString(ListOps.take(first.genres, 2), ", ", null, null, null, 62))) {
-                    genresStr = null;
-                }
-                // The metadata order is year, duration, genres, with missing parts dropped.
-                ArrayList metaParts = ArrayUtils.filterNotNull(new String[]{yearStr, durString, genresStr});
+                // The metadata order is year, duration, genres, with missing parts dropped. At
+                // most the first two genres are shown, so [Drama, Crime, War] gives "Drama, Crime".
+                ArrayList metaParts = movieMeta(first, true);
                 return new VodUiState(categories, selectedCategoryId, availableGenres, selectedGenres, selectedSort, null, title, backdrop, description, metaParts, rating, ids, progressByRatio, setMissingIds, hasLanguageFilter, 32);
             }
             default: {
@@ -376,44 +297,89 @@
                     progressByRatio.put(key, ratioValue);
                 }
                 String title = series != null ? series.name : null;
-                String backdrop;
-                if (series == null || (backdrop = series.backdropUrl) == null) {
-                    backdrop = series != null ? series.posterUrl : null;
-                }
+                String backdrop = seriesBackdrop(series);
                 String description = series != null ? series.plot : null;
                 Float rating = series != null ? series.rating : null;
-                Integer year;
-                String yearStr;
-                if (series != null && (year = series.year) != null) {
-                    yearStr = String.valueOf(year.intValue());
-                } else {
-                    yearStr = null;
-                }
-                String seasonsStr;
-                if (series != null) {
-                    Integer seasons = Integer.valueOf(series.seasonCount);
-                    if (seasons.intValue() <= 0) seasons = null;
-                    if (seasons != null) {
-                        seasonsStr = ChannelSyncUtil.concat(seasons.intValue(), " seasons");
-                    } else {
-                        seasonsStr = null;
-                    }
-                } else {
-                    seasonsStr = null;
-                }
-                List genreList;
-                String genresStr;
-                // Unlike the movie case, the series genre list itself may be null, and that also
-                // gives no genre text.
-                if (series == null || (genreList = series.genres) == null
-                        || StringUtils.isBlank(genresStr = ListOps.joinToString(ListOps.take(genreList, 2), ", ", null, null, null, 62))) {
-                    genresStr = null;
-                }
-                ArrayList metaParts = ArrayUtils.filterNotNull(new String[]{yearStr, seasonsStr, genresStr});
+                // The metadata order is year, seasons, genres. Unlike the movie case, a null
+                // series genre list also gives no genre text.
+                ArrayList metaParts = seriesMeta(series, true);
                 // The completed-ids slot is null here, because no completed subset is built for
                 // series.
                 return new VodUiState(categories, selectedCategoryId, availableGenres, selectedGenres, selectedSort, sort, title, backdrop, description, metaParts, rating, ids, progressByRatio, null, hasLanguageFilter, 8192);
             }
         }
     }
+
+    /**
+     * Returns the movie backdrop, or its poster URL when the backdrop is null. Both are null when
+     * the movie is missing.
+     */
+    private static String movieBackdrop(Movie movie) {
+        if (movie == null) return null;
+        return movie.backdropUrl != null ? movie.backdropUrl : movie.posterUrl;
+    }
+
+    /**
+     * Returns the series backdrop, or its poster URL when the backdrop is null. Both are null when
+     * the series is missing.
+     */
+    private static String seriesBackdrop(Series2 series) {
+        if (series == null) return null;
+        return series.backdropUrl != null ? series.backdropUrl : series.posterUrl;
+    }
+
+    /**
+     * Builds the movie metadata line: year, then duration, then, when withGenres is set, up to two
+     * genres. Missing parts are dropped, so a missing movie gives an empty list.
+     */
+    private static ArrayList movieMeta(Movie movie, boolean withGenres) {
+        String yearStr = movie != null ? yearText(movie.year) : null;
+        String durString = movie != null ? durationText(movie.durationSeconds) : null;
+        if (!withGenres) {
+            return ArrayUtils.filterNotNull(new String[]{yearStr, durString});
+        }
+        String genresStr = movie != null ? genresText(movie.genres) : null;
+        return ArrayUtils.filterNotNull(new String[]{yearStr, durString, genresStr});
+    }
+
+    /**
+     * Builds the series metadata line: year, then seasons, then, when withGenres is set, up to two
+     * genres. A null genre list gives no genre text.
+     */
+    private static ArrayList seriesMeta(Series2 series, boolean withGenres) {
+        String yearStr = series != null ? yearText(series.year) : null;
+        String seasonsStr = series != null ? seasonsText(series.seasonCount) : null;
+        if (!withGenres) {
+            return ArrayUtils.filterNotNull(new String[]{yearStr, seasonsStr});
+        }
+        String genresStr = series != null && series.genres != null ? genresText(series.genres) : null;
+        return ArrayUtils.filterNotNull(new String[]{yearStr, seasonsStr, genresStr});
+    }
+
+    private static String yearText(Integer year) {
+        return year != null ? String.valueOf(year.intValue()) : null;
+    }
+
+    /**
+     * A duration of zero or less gives no text. Otherwise it shows whole minutes by integer
+     * division, so 5400 seconds gives 90 min and 59 seconds gives 0 min.
+     */
+    private static String durationText(int durationSeconds) {
+        return durationSeconds > 0 ? ChannelSyncUtil.concat(durationSeconds / 60, " min") : null;
+    }
+
+    /**
+     * A count of zero or less gives no text, and a count of 3 gives "3 seasons".
+     */
+    private static String seasonsText(int seasonCount) {
+        return seasonCount > 0 ? ChannelSyncUtil.concat(seasonCount, " seasons") : null;
+    }
+
+    /**
+     * Joins at most the first two genres with a comma and a space. A blank result gives null.
+     */
+    private static String genresText(List genres) {
+        String joined = ListOps.joinToString(ListOps.take(genres, 2), ", ", null, null, null, 62);
+        return StringUtils.isBlank(joined) ? null : joined;
+    }
 }
